The radio choice click handler can run its body twice for one tap. When the listener's onChoose or the dialog dismissal throws, the exception lands in the same catch that guards the single-click check, and that catch runs the body again. The chosen value is reported twice and the failure is still thrown. A click guard that exists to stop duplicate choices should never cause one. Each accepted tap should run the body exactly once. Any failure in the body should reach the caller once. A failure inside the throttling check should still let the tap through, as it does today.

Today checkSingleClickAndRun does two jobs inside one try block. It decides whether a tap is accepted, and it also runs invokeCallbackAndDismiss. The decision reads the join point signature, looks for a clickable view through SingleClickAspect.findClickableViewOf, and reads the Long timestamp tag under R.string.singleclick_tag_key. It asks isValidClickOf about a stored time and then stores the new elapsedRealtime. After every branch inside the try that accepts the tap, the body runs inside that same try. The catch for Throwable prints the stack trace and calls invokeCallbackAndDismiss. The comment there already admits that an exception from the body gets caught and the body runs a second time.

That is the root cause. The fallback exists so a broken throttling check fails open. But the try is so wide that it also catches the body's own failures and treats them as check failures. The body is not idempotent. It calls listener.onChoose with the view's Integer tag and then dismisses the dialog. Running it twice hands the same choice to the listener twice. The listeners that receive these choices are call type pickers in the home page and the chat screen, so a repeated onChoose plausibly means a repeated call attempt.

Here is a concrete case. A first tap comes at elapsed 12000 ms. There is no tag, so the current code stores 12000 and runs the body. Suppose onChoose succeeds and dialog.dismiss throws because the window is already gone. The catch prints the trace and runs the body again. onChoose fires a second time for the same value, and the second dismiss throws out of onClick anyway. With the new lines, the decision stores 12000 and returns true. The body runs once, onChoose fires once, and the dismiss failure propagates. The caller sees the same exception without the duplicate choice.

A second case is a view whose tag is not an Integer. Today the cast in invokeCallbackAndDismiss throws ClassCastException. The catch prints it and the body runs again, and the same cast throws again out of onClick. After the change the cast throws once. No listener call is lost, because neither version reaches onChoose with a bad tag.

I want to split the decision from the action. checkSingleClickAndRun keeps its public signature. The woven onClick calls it with the same five arguments, so nothing outside this class notices a new shape. Its body becomes a single call to a new private static isClickAccepted(aspect, proceedingJoinPoint). That call returns a boolean, and invokeCallbackAndDismiss runs only when it is true. The helper never touches target or view, which makes it plain that it cannot run the body. The early return for a disabled aspect moves into the helper as return true. It stays outside the try, as it is now, so an exception from isEnabledOf still propagates the same way.

I also considered narrowing the catch: keep the structure but move each invokeCallbackAndDismiss call after the try. That would mean a flag variable set in four branches and read after the block. It is the same split done less clearly. I also considered catching only the exception types the check can throw. But the current code deliberately fails open on any Throwable from the check, and I keep that policy exactly. Only the scope of what it covers changes.

Inside the helper, every branch that used to run the body and return now returns true. That covers the annotation branch, the missing view branch, a first tap with no tag, and a tap that isValidClickOf accepts. The rejected case, where a stored time exists and isValidClickOf refuses it, returns false. That matches today's silent drop, where neither branch of the old if/else ran. The tag is still written before the body runs, so the order of store then run is unchanged. If the body throws, the new timestamp has already been stored, just as it is today.

There is one more wrinkle in the same region. The comment says a tag of another type under this key would make the cast throw. Today that ClassCastException reaches the catch, which prints it and runs the body. The tag is never overwritten, so every tap on such a view runs. I keep that outcome but stop reaching it through an exception. The helper reads the tag as an Object. If it is non-null and not a Long, the helper returns true without storing anything. The foreign tag stays intact, exactly as before, but no stack trace is printed for what is an expected state. I rewrite the comment to say so, because the old wording would become false.

The catch stays in the helper. It still prints the stack trace and returns true, so a failing getSignature, getMethod, findClickableViewOf, getTag, isValidClickOf or setTag still lets the tap through once. Its comment changes. The old one says the body runs inside the try, and that is no longer true.

I leave the annotation branch as it stands. When the resolved method carries SingleClick, the tap is accepted without reading or writing the timestamp. onClick itself is annotated, so that branch is probably the one usually taken. Changing what the annotation means is a separate question from running the body once. I also leave invokeCallbackAndDismiss unchanged in behaviour, including the rule that without a listener the dialog stays open. I only add a line to its Javadoc: it runs at most once per accepted tap, and its exceptions reach onClick's caller. The class header comment gets the same note, since it describes how checkSingleClickAndRun decides whether the body runs.

One difference is visible to a caller. When the body throws, onClick now throws after a single run and without the first printed stack trace. Before, it threw after the second run. Listeners that threw used to be invoked twice, and now they are invoked once. Everything else stays as it was: accepted taps, rejected repeat taps, the tag format (a Long elapsedRealtime under the same key), the failing-open behaviour and the exception thrown by a disabled-aspect check.

A test should pin down several things. A listener whose onChoose throws is called exactly once per tap, and the exception still escapes onClick. A dismiss that throws after a successful onChoose leaves onChoose called once. A rejected repeat tap calls nothing and keeps the stored time. A view carrying a non-Long tag under the key runs the body on every tap and keeps its original tag. A first tap on an untagged view stores a Long and runs once.

@@ -1,7 +1,9 @@
 /*
  * Wraps each tap in an AspectJ join point built from a static part that is created once at class
  * load. It then routes the tap through checkSingleClickAndRun, which decides from
- * SingleClickAspect and a per-view timestamp tag whether invokeCallbackAndDismiss runs.
+ * SingleClickAspect and a per-view timestamp tag whether invokeCallbackAndDismiss runs, and then
+ * runs it at most once. A failure in the decision lets the tap through; a failure in the body
+ * reaches the caller without the body being repeated.
  */
 package com.vallavan.hktk.videochat.widgets.dialog;
 
@@ -58,12 +60,23 @@
         checkSingleClickAndRun(this, view, joinPoint, SingleClickAspect.getAspect(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the click body unless the aspect rejects a repeated click on the same view
+    // Runs the click body once, unless the aspect rejects a repeated click on the same view
     public static final void checkSingleClickAndRun(DialogFactory$29 target, View view, JoinPoint jp, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The body runs outside the decision, so an exception it throws is never mistaken for a
+        // failed check and never triggers a second run.
+        if (isClickAccepted(aspect, proceedingJoinPoint)) {
+            invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a tap may run, recording the accepted tap's time on the clicked view. Never
+     * runs the click body itself.
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A disabled aspect lets every tap through without reading or writing the timestamp tag.
         if (!SingleClickAspect.isEnabledOf(aspect)) {
-            invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
-            return;
+            return true;
         }
         try {
             Signature signature = proceedingJoinPoint.getSignature();
@@ -72,41 +85,43 @@
                 // When the resolved method carries SingleClick, the body runs immediately and no
                 // timestamp is read or stored.
                 if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // If the aspect finds no view among the arguments, there is nothing to keep a time on,
             // so the tap runs.
             View clickableView = SingleClickAspect.findClickableViewOf(aspect, proceedingJoinPoint.getArgs());
             if (clickableView == null) {
-                invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Holds the elapsedRealtime of the last accepted tap on this view. A tag of another
-            // type under this key would make the cast throw.
-            Long lastClickElapsed = (Long) clickableView.getTag(R.string.singleclick_tag_key);
+            // type under this key belongs to something else: no time can be kept on it, so the
+            // tap runs and the tag is left untouched.
+            Object lastClickTag = clickableView.getTag(R.string.singleclick_tag_key);
+            if (lastClickTag != null && !(lastClickTag instanceof Long)) {
+                return true;
+            }
+            Long lastClickElapsed = (Long) lastClickTag;
             // Example: the first tap at elapsed 12000 ms finds no tag, stores 12000 and runs. A
             // later tap runs and stores its own time only if isValidClickOf accepts 12000.
             // Otherwise it is dropped silently.
-            if (lastClickElapsed == null) {
-                clickableView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
-            } else if (SingleClickAspect.isValidClickOf(aspect, lastClickElapsed)) {
-                clickableView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
+            if (lastClickElapsed != null && !SingleClickAspect.isValidClickOf(aspect, lastClickElapsed)) {
+                return false;
             }
+            clickableView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable e) {
-            // The body also runs inside the try. An exception it throws is caught here, and the
-            // body runs a second time.
+            // Only the decision runs inside the try, so a failure caught here cannot repeat the
+            // body. The tap is let through once.
             e.printStackTrace();
-            invokeCallbackAndDismiss(target, view, proceedingJoinPoint);
+            return true;
         }
     }
 
     /**
      * Reads the value from the tapped view's own tag, so each item view needs an Integer or null
-     * tag.
+     * tag. Runs at most once per accepted tap; an exception from the listener or the dismissal
+     * reaches the caller of onClick.
      */
     public static final void invokeCallbackAndDismiss(DialogFactory$29 target, View view, JoinPoint jp) {
         DialogFactory.IntChoiceListener intChoiceListener = target.listener;
